Saving a cache map overwrites the existing file in place: the file is opened for writing, which empties it, and only then is the map streamed into it. If the save fails partway (a full disk, an I/O error, an exception while the map is serialised), the caller gets ERROR but the previously saved cache is already gone, replaced by an empty or half-written file. Saving should replace the stored file only once the new contents are complete, so a failed save leaves the old cache exactly as it was. This also applies to the updater, which shares the same write.

Today the static `write` opens a `DataOutputStream` over `context.openFileOutput(filename, MODE_PRIVATE)` and hands it to `map.writeTo(out)`. With `MODE_PRIVATE` and no append flag, opening the stream truncates the file straight away. The old contents are gone before `writeTo` has written a single byte. The try-with-resources closes the stream either way, and any `IOException` reaches `onHandleIntent`, which prints it and broadcasts the ERROR action with the file name. That reports the failure honestly, but the receiver cannot do anything about the damage. The file under that name is now empty or holds a prefix of the new map.

Take a concrete case. A cache named "songs.map" was saved earlier and is intact. A new save starts, and `writeTo` throws halfway through because the storage filled up. Under the present lines the broadcast is "com.mivorio.dev794332.app1043106.AudioCacheSaver.broadcast.ERROR" with EXTRA_FILENAME "songs.map". On disk, "songs.map" holds whatever bytes made it through the buffered stream before the failure. A later load of that file probably fails or, worse, reads a truncated map. Under the new lines the broadcast is the same. But "songs.map" still holds the earlier save byte for byte, and no extra file is left behind.

The remedy I want is the usual write-then-replace. The map is streamed into a sibling file whose name is the cache name plus a fixed suffix. That file is fully written and closed, and only then renamed over the real name. `openFileOutput` and `getFileStreamPath` both resolve names against the app's files directory, so the temporary file and the target share a directory. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader that opens the cache therefore finds either the previous map or the complete new one, never a mix.

I could instead keep writing in place and copy the old file aside as a backup first. That doubles the I/O on every save. It also still leaves a window where the real name points at a partial file, and someone would have to restore the backup. Writing to a temporary file and renaming needs no restore step and costs one rename. I also do not want to write into a byte buffer first and then dump it, because cache maps may be large and the current streaming design avoids holding them in memory.

The temporary name gets a private constant next to `PACKAGE_NAME` and `WORKER_CHANNEL`, so the suffix is defined once. I pick ".saving". The only cost is that a cache whose own name already ends in ".saving" would clash with the temporary file of a cache without the suffix. The names in use are probably chosen by the service and do not look like that, so the constant is enough. A stale temporary file from a process killed mid-save needs no special cleanup. The next save to the same name opens it with `MODE_PRIVATE`, which truncates it again, and the rename then consumes it.

Failure handling is where care is needed. `File.renameTo` reports failure by returning false, not by throwing. I turn a false result into an `IOException` naming both files, so it takes the same ERROR path as a failed write. I track success with a flag and delete the temporary file in a `finally` whenever that flag is not set. That covers an `IOException` from `writeTo`, one from closing the stream (the buffered flush happens there), a failed rename, and also an unchecked exception thrown out of `writeTo`. The last one still propagates as before; I only make sure it leaves no stray file. `deleteFile` is the `Context` counterpart of `openFileOutput` and takes the bare name, so it fits the existing style. The static method stays static and keeps its signature and its `throws IOException`. AudioCacheUpdater calls `AudioCacheSaver.write(this, filename, map)` and gets the same behaviour without any change on its side. `MODE_PRIVATE` is still used exactly as before.

Other parts of the file change only in their wording. The header comment and the class Javadoc say that the map is written to the app file of that name. They need to say that the file is replaced only after the whole map is written, and that on ERROR it still holds what it held before. That is the promise a receiver can now rely on. I also add a short comment at the `catch` in `onHandleIntent`. It says that when control gets there, `write` has already removed its temporary file and the named file is untouched. The missing-map case throws before `write` is called, so it never touches the disk at all, which the comment can also cover. The broadcast actions, the extra and the order of work in `onHandleIntent` stay as they are. So does the foreground handling in `onStartCommand` and `startWorkerForeground`. No stored format changes either: the bytes that end up under the real name are exactly what `writeTo` produced before.

One edge case I leave alone is two writers saving the same name at once, the saver and the updater. They would now share one temporary file. In the present code they already share and truncate the real file, so this is no worse. Callers probably do not save the same name concurrently, and serialising them belongs in the service, not here.

A test should pin down three things. First, a successful save of a map leaves the named file with exactly the bytes `writeTo` produced and no file with the ".saving" suffix. Second, a save where `writeTo` throws an `IOException` after writing some bytes leaves an existing file byte-identical and removes the temporary file. On the service path it also broadcasts ERROR with the name. Third, a save where `writeTo` throws a runtime exception behaves the same on disk. A further check with a map name that has no published map confirms that ERROR is still sent and nothing is created.

@@ -2,7 +2,8 @@
  * Saves a cache map to private storage on an IntentService worker thread. onStartCommand first
  * puts the service in the foreground with a low-importance worker notification, then lets
  * IntentService queue the intent. onHandleIntent looks the map up in AudioCacheService's shared
- * store by the requested name and writes it with AudioCacheMap.writeTo. AudioCacheUpdater reuses
+ * store by the requested name and writes it with AudioCacheMap.writeTo to a temporary file that
+ * then replaces the saved one, so a failed save keeps the previous file. AudioCacheUpdater reuses
  * the static write and startWorkerForeground.
  */
 package com.mivorio.dev794332.app1043106;
@@ -19,16 +20,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Writes the map AudioCacheService published under EXTRA_FILENAME to the app file of that name
- * and answers SAVED or ERROR with the name. Started as a foreground service.
+ * Writes the map AudioCacheService published under EXTRA_FILENAME to the app file of that name,
+ * replacing it only once the whole map is written, and answers SAVED or ERROR with the name. On
+ * ERROR the file holds what it held before. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String
             PACKAGE_NAME = "com.mivorio.dev794332.app1043106.",
-            WORKER_CHANNEL = "audio_cache_worker";
+            WORKER_CHANNEL = "audio_cache_worker",
+            // Appended to the cache name for the file a save writes before it replaces the cache.
+            TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,6 +60,8 @@
             }
             write(this, filename, map);
         } catch (IOException e) {
+            // write has already removed its temporary file, and a missing map never reaches it,
+            // so the file under filename is as it was before this save.
             e.printStackTrace();
             result = "ERROR";
         }
@@ -67,9 +74,27 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, MODE_PRIVATE)))) {
-            map.writeTo(out);
+        // The map goes to a temporary file first; openFileOutput on the real name would truncate
+        // the saved cache before writeTo has produced anything to replace it with.
+        String tempName = filename + TEMP_SUFFIX;
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(tempName, MODE_PRIVATE)))) {
+                map.writeTo(out);
+            }
+            // Renaming within the app's files directory replaces the old file in one step, so a
+            // reader finds either the previous map or the complete new one.
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + tempName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // Also runs for an unchecked exception out of writeTo, so no partial file is left.
+                context.deleteFile(tempName);
+            }
         }
     }
 
